On the last W4a step, the system back key does not behave like the on-screen back button. Since step 3 is already closed, pressing it leaves the W4a chain entirely. Users expect both kinds of back to return them to step 3.

The on-screen back button on this screen calls startActivityW4aSchritt4Back, which starts a fresh W4aSchritt3Activity, and then calls finish(). The comment in that method explains why: the earlier step-3 instance was finished when this screen opened. The hardware or gesture back key is not handled at all. The default activity behaviour only finishes this screen and shows whatever lies below it on the back stack. Because step 3 is gone, that is probably the screen from before the chain, or nothing at all. So the two ways of going back do different things.

The fix is to override onBackPressed so it does exactly what the back button's listener does: call startActivityW4aSchritt4Back and then finish(). I considered making step 3 stay on the back stack instead. That would require changing how W4aSchritt3Activity launches this screen, and it would break the rule all the steps follow of not staying on the back stack. I also considered declaring a parent activity and relying on up-navigation. That only covers the toolbar arrow, not the system key. Reusing the existing protected method keeps one definition of where "back" leads.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and could run default back handling after the new step-3 activity has started. The support-library activity still routes the key through onBackPressed, so no dispatcher setup is needed. The file header comment should also say that the back key now mirrors the button, so the behaviour of this screen is described in one place. A Robolectric test should press back on this activity and check two things: the next started intent targets W4aSchritt3Activity, and the activity is finishing. A second test should check that the on-screen button still gives the same result.

For example, a user on step 4 presses the system back key. Today the activity closes and the user most likely lands on whatever screen opened the W4a chain, not on step 3. After the change, a new W4aSchritt3Activity opens and step 4 is finished, just as when the back button in the layout is tapped. Tapping Startseite or Uebersicht behaves as before.

@@ -2,7 +2,8 @@
  * Last step of the W4a chain. Unlike the earlier steps it has no forward button, only buttons to
  * Startseite, UebersichtActivity and back to W4aSchritt3Activity. onCreate binds the three buttons
  * from the layout and gives each a listener that starts the target and then finishes this
- * activity, so the screen does not stay on the back stack.
+ * activity, so the screen does not stay on the back stack. The system back key behaves like the
+ * back button and reopens W4aSchritt3Activity instead of leaving the W4a chain.
  */
 package org.dalrinor.mrs2002;
 
@@ -71,4 +72,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The earlier W4aSchritt3Activity is already finished, so the default behaviour would
+        // leave the W4a chain. Go back to step 3 the same way the back button does.
+        startActivityW4aSchritt4Back();
+        finish();
+    }
+
 }
